The client-side proxy of the VoIP service interface repeats the same parcel handling in every call that returns a value: obtain two parcels, write the interface token, make the blocking transaction, check the reply for an exception, read the result, and recycle both parcels in a finally block. The int, long and String getters each carry a full copy, and the void and boolean helpers carry two more. The transaction sequence and its cleanup should be written once. The per-method code should only read its result. Wire behaviour and the values callers receive must stay exactly as they are.

Proxy has nine public interface methods. Each one wraps a single transaction. The void methods go through transactVoid and the three boolean methods go through transactBoolean. getCallState, getCallBaseTime and getExtraCallState each spell out the whole sequence inline: two Parcel.obtain calls, writeInterfaceToken(DESCRIPTOR), mRemote.transact with flags 0, _reply.readException(), one typed read, and then a finally block that recycles _reply and _data. transactVoid and transactBoolean repeat that same skeleton. The sequence therefore appears five times, and the copies differ only in the transaction code and in the result, if any, that they read.

This shape makes the file harder to keep correct. The contract with Stub is strict. The token must come first, readException must come before the typed read, and both parcels must go back to the pool even when transact or readException throws. Each copy has to get all three right. Suppose someone later changes how the token is written, or how cleanup is done. They would have to change it in five places, and it would be easy to miss one. The existing helpers already show the intended direction, but each of them stops at one result type, so the int, long and String methods never got a shared path.

My plan is a single private method in Proxy, transactForReply(int code). It obtains both parcels, writes the token, transacts with flags 0, calls readException, and returns the reply positioned just after the no-exception marker. It always recycles the request parcel. It recycles the reply only when something fails before the reply is handed back. A local flag, set just before the return, tells the finally block whether the reply now belongs to the caller. Each getter becomes a short try/finally: read one value from the returned reply and recycle it.

I looked at two other shapes the code suggests. One is to add a transactInt, transactLong and transactString next to transactBoolean. That keeps the existing pattern, but it still copies the skeleton once per type, which is the same problem moved somewhere else. The other is a generic helper that takes a reader callback. That would need either lambdas or an anonymous class per method. The file uses neither, and I would rather not depend on a particular language level for a plain parcel read. Returning the reply and letting the caller read and recycle it is the least machinery that removes all five copies.

transactVoid then shrinks to one statement: it asks for the reply and recycles it right away. That is all the old version did once readException returned, because nothing follows the marker for a void method. transactBoolean keeps its javadoc and its mapping of any nonzero int to true. It just reads that int from the returned reply.

Ownership is the part to get exactly right. If mRemote.transact throws, for example with a DeadObjectException when the service process has died, the flag is still false. The finally block recycles both parcels and the exception propagates, as it does today. The same holds when readException rethrows an exception the service wrote in place of a result, such as a SecurityException from enforceInterface. After a successful return, the caller's own finally block recycles the reply. That also covers the unlikely case where the typed read itself throws. Cleanup is covered in every case, just as with the single finally block today.

The order of the two recycle calls changes: the request parcel now goes back to the pool before the reply rather than after it. Both are independent pooled objects that are not touched again, so the order makes no observable difference.

Nothing on the wire changes. The token is written the same way, the transaction codes come from the same Stub constants, the flags stay 0, so every call is still a blocking two-way call, and the reply is consumed in the same order Stub writes it. The service implementations extend Stub and never see Proxy. RemoteVoipManager obtains its object through Stub.asInterface and calls the public methods, whose signatures and results stay as they are.

Take a concrete case. When the service answers getCallState with 2 (off-hook), Stub writes the no-exception marker followed by the int 2. Today the inline code reads the marker and then returns 2. With the helper, transactForReply consumes the marker and hands back the reply, the getter's readInt returns 2, and its finally block recycles the reply. When the service's isVideoCall returns false, Stub writes the marker and then 0. transactBoolean compares 0 != 0 and returns false, both before and after the change.

getExtraCallState can legitimately return null, because the Stub side writes whatever string the implementation returns. readString on the returned reply still yields null in that case, and the existing comment about the possible null stays next to that read. The comment in getCallBaseTime about reading a long to match writeLong also stays, because that is exactly the kind of pairing a maintainer has to keep in mind there.

Some comments describe the inline steps that now move into the helper: the note that the parcels come from a pool and are recycled even when a call throws, the note that flags 0 make a blocking two-way call, and the note that readException must precede the typed read. I move these to the helper's documentation so they stay true. Each getter gets a one-line reminder that the returned reply is already past the marker. The Proxy class comment about obtaining a fresh pair of parcels per call is still accurate. So is the comment in endCall that the void methods share transactVoid, which sends only the token and checks the reply for an exception.

I leave the Stub side alone. Each case in onTransact also repeats enforceInterface and writeNoException, but there the repetition sits around a different method call and a different write in each case. Folding it would mean enforcing the token before the switch for some codes and not for others, which is easy to get wrong around INTERFACE_TRANSACTION and the default branch that forwards system codes to Binder.onTransact. That is a separate concern from the proxy's duplicated cleanup.

A unit test should use a fake IBinder whose transact writes a prepared reply. It should check that getCallState returns the written int, getCallBaseTime the full long (for example a value above the int range, so a wrong read would show), getExtraCallState both a string and null, and the boolean methods true for 1 and false for 0. It should also write an exception into the reply and check that the proxy rethrows it, and make transact throw RemoteException and check that it propagates. With a real Parcel pool, leaks are hard to observe directly. A test that calls each method many times in a row at least exercises the recycle paths without failing.

The change stays inside the private part of Proxy. Every public name, transaction code and descriptor string keeps its current value, so peers built against the current numbering keep working. Each of the five copies is replaced by a call to the one helper plus a typed read.

@@ -193,109 +193,95 @@
 
             @Override
             public int getCallState() throws RemoteException {
-                // The parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // The reply comes back already past the no-exception marker, matching the order in
+                // which Stub wrote it, so the int result is the next value.
+                Parcel _reply = transactForReply(Stub.TRANSACTION_getCallState);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean isCallingOut() throws RemoteException {
+                return transactBoolean(Stub.TRANSACTION_isCallingOut);
+            }
+
+            @Override
+            public long getCallBaseTime() throws RemoteException {
+                Parcel _reply = transactForReply(Stub.TRANSACTION_getCallBaseTime);
+                try {
+                    // Read as a long to match writeLong on the Stub side; reading an int here
+                    // would misread the reply.
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public java.lang.String getExtraCallState() throws RemoteException {
+                Parcel _reply = transactForReply(Stub.TRANSACTION_getExtraCallState);
+                try {
+                    // May return null, because writeString on the Stub side accepts a null result.
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean isVoipCallUiOnBack() throws RemoteException {
+                return transactBoolean(Stub.TRANSACTION_isVoipCallUiOnBack);
+            }
+
+            @Override
+            public boolean isVideoCall() throws RemoteException {
+                return transactBoolean(Stub.TRANSACTION_isVideoCall);
+            }
+
+            /**
+             * Sends only the interface token under the given code and returns the reply positioned
+             * just after the no-exception marker; the caller reads its result and must recycle the
+             * reply. The parcels come from a pool: the request is always recycled here, and the
+             * reply too when transact or readException throws. Flags 0 make a blocking two-way
+             * call, so the thread waits until the service has run the method and replied.
+             * readException rethrows an exception that the service wrote in place of a result, and
+             * it runs before any typed read to match the order in which Stub wrote the reply.
+             */
+            private Parcel transactForReply(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking two-way call: the thread waits until the service has
-                    // run getCallState and replied.
-                    mRemote.transact(Stub.TRANSACTION_getCallState, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote in place of a result; it must
-                    // come before readInt to match the order in which Stub wrote the reply.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isCallingOut() throws RemoteException {
-                return transactBoolean(Stub.TRANSACTION_isCallingOut);
-            }
-
-            @Override
-            public long getCallBaseTime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCallBaseTime, _data, _reply, 0);
-                    _reply.readException();
-                    // Read as a long to match writeLong on the Stub side; reading an int here
-                    // would misread the reply.
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public java.lang.String getExtraCallState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getExtraCallState, _data, _reply, 0);
-                    _reply.readException();
-                    // May return null, because writeString on the Stub side accepts a null result.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isVoipCallUiOnBack() throws RemoteException {
-                return transactBoolean(Stub.TRANSACTION_isVoipCallUiOnBack);
-            }
-
-            @Override
-            public boolean isVideoCall() throws RemoteException {
-                return transactBoolean(Stub.TRANSACTION_isVideoCall);
-            }
-
-            private void transactVoid(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                boolean _handedOver = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    _handedOver = true;
+                    return _reply;
+                } finally {
                     _data.recycle();
-                }
+                    if (!_handedOver) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            private void transactVoid(int code) throws RemoteException {
+                transactForReply(code).recycle();
             }
 
             /**
              * Shared by the three boolean methods; a reply int of 1 gives true and 0 gives false.
              */
             private boolean transactBoolean(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                Parcel _reply = transactForReply(code);
+                try {
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
         }
     }
